The palette picker does a lot silently. When the initial color matches neither a palette cell nor a custom slot, it permanently overwrites the oldest custom slot. A translucent color can never match a palette cell. A context menu with the wrong kind of info shows no Edit entry. Buttons can leave the grid with no height at all. When a user asks why their custom color vanished or why nothing is highlighted, the log says nothing. The dialog should write log entries for these decisions and flag suspicious states, without changing what it shows or reports.

The constructor decides which cell starts out highlighted. It first compares the initial color against each palette entry ORed with 0xFF000000, and then against each of the five custom slots. If neither matches, it picks the slot with the smallest CustomColorModified time and writes the initial color into that slot with setInt and setLong. That write is permanent. It happens before the dialog is even shown, and Cancel does not undo it. From the user's side, a custom color they saved earlier just disappears, and nothing records which slot was replaced or what it held before.

Matching against the palette has a second quiet trap. Every palette value the constructor compares against is opaque, so an initialColorHex with an alpha byte below 0xFF can never match. Take 0x8000CC00, the int -2147431424. It has the same RGB as a palette green, but it falls through to the custom slots and, most likely, overwrites one. A caller that passes a color without full alpha gets behaviour that looks random, and today nothing explains it.

The other gaps are smaller. In onCreateContextMenu, a ClassCastException is caught and the method just returns, so a long press on a grid that hands over some other ContextMenuInfo yields an empty menu with no trace. onItemClick sets mSelectedPosition and mSelectedColor and then either reports at once or waits for OK, and there is no record of which of the two happened. selectColor, which the Default button uses, changes mSelectedColor but leaves mSelectedPosition alone. The highlighted cell and the color that will be reported can therefore differ, which is confusing when you only watch the screen.

A layout problem is hiding in the content view's onMeasure. It computes m as the offered height minus Utils.scale(5) and the measured heights of the None, Default and OK/Cancel children, then forces the grid to exactly m. When the buttons take more than what is offered, m goes negative and the grid ends up with no room. The dialog shows buttons but no colors. ColorPreference and ColorCalendarPreference embed prepareContentView in their own layouts, so the height offered there probably depends on the host rather than on the dialog window, which makes this case more likely than it first looks.

I want android.util.Log, with a single TAG constant for the class so all entries can be filtered together. I also want two small private static helpers. One describes a grid position as "palette n", "custom slot k" or "none". Positions from maPalette.length upward are custom slots, exactly as the mSelectedPosition field comment describes, so this split matches the rest of the class. The other formats a color as "#" + Integer.toHexString(color) plus the decimal value in parentheses. I deliberately do not reuse Utils.intToHexColor with 6 digits here. That form drops the alpha byte, and alpha is exactly what some of these messages are about. The decimal part matters because mSelectedColor and the listener both carry decimal strings, so a log line can be matched directly against a stored preference value.

An alternative would be to fix the behaviours themselves. I could defer the slot overwrite until OK, force alpha on the initial color, or clamp m to zero. Each of those changes what callers get. ColorPicker passes Utils.strToInt(mColorValue) straight in, and the preference classes rely on the current reporting rules, so I am keeping every result, stored value and order exactly as it is. This pass only makes the existing decisions visible. The logs will also show whether any of those behaviour changes is worth making later.

In the constructor I add a warning before the palette scan when initialColorHex >>> 24 is not 0xFF. That check is only reached when the color is non-zero, because the whole block sits inside if (initialColorHex != 0). A debug line records a palette match right after the palette loop, and a similar one records a custom-slot match just before its break. The most important entry goes in the overwrite branch. Before calling setInt I read the slot's current value and log it together with the slot index and the oldestDate that made it the oldest. After the write that old value is gone for good, so the message must be built before it. I also add an else branch to the non-zero check that notes that no initial color was given. That explains why nothing is highlighted and why OK would report "0".

Under the present lines, the 0x8000CC00 example with modification times {500, 200, 900, 200, 700} silently writes -2147431424 into slot 1. With the new lines, the log first warns "Initial color #8000cc00 (-2147431424) is not fully opaque and cannot match a palette cell". It then states that the color was not found and that custom slot 1 is being overwritten, naming the value slot 1 held and "modified 200". Because of the strict comparison, the tie between slots 1 and 3 still resolves to slot 1. Only the log is new; which slot gets overwritten does not change.

For onMeasure I add a warning when m is negative, just before the grid is measured. It gives the offered height and the total that the gap and buttons need, which is measuredHeight - m. At scale 1, with an offered height of 300 and buttons totalling 310, m is -15, and the message reports an offered height of 300 and a need of 315. The grid still receives the same measure spec as today, so drawing is unchanged. The message can repeat across layout passes, but only while the broken state lasts, and a warning that is silent when things are fine seems the right trade.

In onItemClick I add a debug line naming the clicked cell, the new mSelectedColor, and whether it is being reported now or waiting for OK. The last part follows the same mOkCancelLayout == null test the method already uses. For custom slots I also read the stored int and warn when its alpha byte is not 0xFF. The adapter draws custom slots exactly as stored, and a slot that was never set probably reads back as 0 from AppPreferences. That is an invisible swatch which, once clicked, reports "0" as a real color. This check only reads preferences and writes nothing.

In onCreateContextMenu the catch block now logs a warning with the class name of the unexpected menuInfo and the exception, then returns exactly as before. A null menuInfo does not reach this catch, because casting null does not throw. In the Edit listener I log the edited color string and the target slot before it is saved. In selectColor I log the new color and the position that stays highlighted, so the mismatch between the two is written down.

Edge cases: describePosition must accept -1, which selectColor can pass, and it returns "none" for that. colorToLog uses Integer.toHexString, so negative ARGB ints such as -1 print as "#ffffffff (-1)" rather than a minus sign followed by hex. None of the new lines touch the listener, preference keys, return values or the order of the existing calls. ColorPicker, ColorPreference and ColorCalendarPreference therefore compile and behave exactly as before.

A test should check that constructing the dialog with an unmatched color still overwrites the oldest slot, including the earliest-slot choice on ties. It should check that a translucent initial color selects a custom slot and never a palette cell. It should check that the listener receives the same strings as today on click, on Default, and on the Edit save path. If log capture is available, the test can also assert that the overwrite message carries the previous slot value read before the write, and that a layout whose buttons are taller than the offered height produces exactly one warning per measure pass.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.MenuItem;
@@ -32,6 +33,28 @@
 import net.ixsaza.pocketinformant.prefs.AppPreferences;
 
 public class ColorPalettePickerDialog extends Dialog implements AdapterView.OnItemClickListener, View.OnCreateContextMenuListener {
+    
+    private static final String TAG = "ColorPalettePickerDialog";
+    
+    /**
+     * Describes a grid position for log messages, for example "palette 3", "custom slot 2" or
+     * "none" for -1.
+     */
+    private static String describePosition(int position) {
+        if (position < 0)
+            return "none";
+        if (position < maPalette.length)
+            return "palette " + position;
+        return "custom slot " + (position - maPalette.length);
+    }
+    
+    /**
+     * Formats an ARGB int for log messages with its alpha byte and its decimal value, for example
+     * "#ffffffff (-1)", so it can be matched against stored preference strings.
+     */
+    private static String colorToLog(int color) {
+        return "#" + Integer.toHexString(color) + " (" + color + ")";
+    }
     
     GridView mColorGrid;
     AppPreferences mPrefs;
@@ -314,11 +337,17 @@
         if (initialColorHex != 0) {
             int oldestIndex = 0;
             long oldestDate = Long.MAX_VALUE;
+            // Palette cells are always opaque, so a translucent color can only end up in a custom
+            // slot. Say so, since it explains why a familiar color is not highlighted.
+            if ((initialColorHex >>> 24) != 0xFF)
+                Log.w(TAG, "Initial color " + colorToLog(initialColorHex) + " is not fully opaque and cannot match a palette cell");
             for (int i=0; i< maPalette.length; i++)
                 if ((maPalette[i] | 0xFF000000) == initialColorHex) {
                     mSelectedPosition = i;
                     break;
                 }
+            if (mSelectedPosition != -1)
+                Log.d(TAG, "Initial color " + colorToLog(initialColorHex) + " matches " + describePosition(mSelectedPosition));
             if (mSelectedPosition == -1) {
                 // Scans custom slots 0 to 4 for an exact match. Along the way it records the slot
                 // with the smallest modification time, which only matters if no slot matches.
@@ -327,6 +356,7 @@
                     
                     if (mPrefs.getInt("CustomColor" + i) == initialColorHex) {
                         mSelectedPosition = maPalette.length + i;
+                        Log.d(TAG, "Initial color " + colorToLog(initialColorHex) + " matches " + describePosition(mSelectedPosition));
                         break;
                     } else {
                         // The strict comparison keeps the earliest slot on ties. For example,
@@ -343,11 +373,16 @@
                     mSelectedPosition = maPalette.length + oldestIndex;
                     // This permanently overwrites that slot in preferences, even if the dialog is
                     // later cancelled. Refreshing its timestamp makes it the newest slot, so it
-                    // will be replaced last.
+                    // will be replaced last. The previous value is logged first, because it is
+                    // lost once the slot is written.
+                    Log.i(TAG, "Initial color " + colorToLog(initialColorHex) + " not found; overwriting custom slot " + oldestIndex
+                            + " (was " + colorToLog(mPrefs.getInt("CustomColor" + oldestIndex)) + ", modified " + oldestDate + ")");
                     mPrefs.setInt("CustomColor" + oldestIndex, initialColorHex);
                     mPrefs.setLong("CustomColorModified" + oldestIndex, System.currentTimeMillis());
                 }
             }
+        } else {
+            Log.d(TAG, "No initial color given, nothing selected");
         }
         mNoneAllowed = bNoneAllowed;
         mDefaultValue = 0;
@@ -383,6 +418,10 @@
                     m -= mOkCancelLayout.getMeasuredHeight();
                 }
                 
+                // If the buttons take more than the offered height, the grid is left with no room
+                // at all. Report it, since the dialog then shows buttons but no colors.
+                if (m < 0)
+                    Log.w(TAG, "No room left for the color grid: offered height " + measuredHeight + ", buttons and gap need " + (measuredHeight - m));
                 mColorGrid.measure(MeasureSpec.makeMeasureSpec(measuredWidth - Utils.scale(5) * 2, MeasureSpec.EXACTLY), 
                         MeasureSpec.makeMeasureSpec(m, MeasureSpec.EXACTLY));
                 
@@ -500,6 +539,15 @@
             mSelectedColor = "" + (maPalette[position] | 0xFF000000);
         else
             mSelectedColor = "" + mPrefs.getInt("CustomColor" + (position - maPalette.length));
+        Log.d(TAG, "Clicked " + describePosition(position) + ", color " + mSelectedColor
+                + (mOkCancelLayout == null ? ", reporting now" : ", waiting for OK"));
+        // A custom slot without full alpha is drawn see-through and reported as is, which usually
+        // means the slot was never set. Flag it while the value is at hand.
+        if (position >= maPalette.length) {
+            int custom = mPrefs.getInt("CustomColor" + (position - maPalette.length));
+            if ((custom >>> 24) != 0xFF)
+                Log.w(TAG, describePosition(position) + " holds " + colorToLog(custom) + ", which is not fully opaque");
+        }
         // Redraw the color swatches
         mColorGrid.invalidate();
         // If there are no Ok/Cancel buttons, report the selected color immediately
@@ -517,6 +565,7 @@
         try {
              info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         } catch (ClassCastException e) {
+            Log.w(TAG, "Unexpected context menu info " + menuInfo.getClass().getName() + ", no menu shown", e);
             return;
         }
         
@@ -535,6 +584,7 @@
                         // Saves the edited color into this slot and stamps the current time, so
                         // the slot becomes the newest when the constructor later looks for the
                         // oldest.
+                        Log.d(TAG, "Saving edited color " + color + " into " + describePosition(position));
                         mPrefs.setInt("CustomColor" + (position - maPalette.length), Utils.strToInt(color));
                         mPrefs.setLong("CustomColorModified" + (position - maPalette.length), System.currentTimeMillis());
                         // If the edited slot is the selected one, mSelectedColor is refreshed so
@@ -573,6 +623,7 @@
      */
     public void selectColor(int hexColor) {
         mSelectedColor = "" + hexColor;
+        Log.d(TAG, "Selected color set to " + colorToLog(hexColor) + "; highlight stays on " + describePosition(mSelectedPosition));
         
         // Redraw the color swatches
         mColorGrid.invalidate();
